The settings screen depends on ButterKnife to fill its row fields and route taps, but the fields carry no binding annotations and onViewClicked carries none either. As written, nothing assigns the rows, so initView would dereference empty fields, and no tap on ping, IP, language or help ever reaches the dispatcher. The about row also handles its own taps separately, apart from every other row. The rows should be found and wired by the screen itself. Every tap, including the version copy, should go through the one id-based dispatcher, and each row should keep doing what it does now.

Right now onCreate sets the layout, calls ButterKnife.bind(this), sets the title through the TitleFragment, and then calls initView. The header comment and the comment above initView both say the binder fills the row fields and sends taps to onViewClicked. But the five LineItemView fields, lvPing, lvIp, lvlanguage, lvAbout and lvHelp, are plain declarations with no binding annotation. onViewClicked is a plain public method with no click annotation. ButterKnife.bind only acts on annotated members, so in this class it has nothing to assign and nothing to register.

That means the first line of initView, lvAbout.setRightText(...), runs against a field that nothing in the class ever sets. Even if the fields were filled some other way, the switch in onViewClicked has no caller. A tap on the IP row would never open IPDialog, and the ping, language and help rows would never start their activities. The one row that does its own wiring is the about row. Its anonymous listener is installed inside initView, and it copies the version to the clipboard and shows the copy toast.

I want the activity to stop depending on a binder it does not actually use. A small private method will look up each row by id with findViewById and cast it to LineItemView. It will then give all five rows one shared View.OnClickListener that forwards to onViewClicked. The ids R.id.lvIp, R.id.lvPing, R.id.lvlanguage and R.id.lvHelp already appear in the switch, so they exist. The about row is probably R.id.lvAbout in activity_setting, which matches the field name and the old comment saying the about row was meant to reach the dispatcher. That still has to be checked against the layout when this builds.

I considered a smaller fix: add the missing annotations and keep ButterKnife. That keeps the about-row oddity, where initView quietly replaces the listener the binder installed, and two comments exist only to explain that ordering trap. It also ties this screen to an annotation processor for five lookups. Explicit findViewById calls are plain platform API and make the wiring readable in one place. Once every row goes through the same listener, the about row no longer needs special handling.

So the clipboard logic moves out of the anonymous class into a private copyVersion method, and the switch gains a case for R.id.lvAbout that calls it. The body stays the same. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText("Label", getVersion(getActivity())), sets it as the primary clip, and shows str_copy_success through ToastUtils. The label text, the copied value and the toast all stay as they are. initView keeps setting the version as the about row's right text and keeps all its setLineVisisble calls and the language label branch.

The ordering constraint remains: initView reads the fields, so the lookup has to run before it. Calling the lookup where ButterKnife.bind(this) stood keeps it after setContentView, which findViewById needs, and before the title line and initView. The comment above initView gets reworded to say that initView must follow the row lookup. The part about replacing the binder's listener goes, because no listener is replaced any more. The comment inside onViewClicked claiming the about row never arrives there also becomes false, so it will say that every row is routed there and that any other id does nothing. I will also put a short comment over the field declarations saying where they get assigned, and I will rewrite the file header so it describes the real flow.

The ButterKnife import leaves with its only use. Nothing else in the class refers to it, and the other imports stay. View is still needed for the listener type and the visibility constants. Context, ClipData and ClipboardManager are still needed by copyVersion and getVersion.

Public surface stays the same. getInstance(MActivity) still starts SettingActivity with a plain Intent, so the main screen's call to SettingActivity.getInstance(this) behaves as before. getVersion(Context) keeps its static signature and its "null" fallback. onViewClicked(View) stays public with the same parameter. The Robolectric tests create the activity through buildActivity(...).setup(). That drives onCreate, and after this change onCreate runs the lookup itself, so those tests should find filled rows rather than relying on a generated binder.

Two examples show the difference. First, a tap on the ping row. Today lvPing has no click listener from this class, so nothing happens, assuming the screen got that far. After the change the shared listener calls onViewClicked with lvPing. getId() matches R.id.lvPing, and PingTestActivity.getInstance(getActivity()) runs. Second, a tap on the about row when the package lookup fails. Today the anonymous listener copies the string "null" and shows the copy-success toast. After the change the shared listener sends the tap through the switch to copyVersion, which copies the same "null" and shows the same toast. The behaviour is unchanged, and only the route to it differs.

Edge cases are few. If the layout lacked one of these ids, findViewById would return null and the setOnClickListener call would fail at creation. That is no worse than the current initView dereferences, and it fails loudly in the one place that states the layout contract. The shared listener is one instance, which is cheaper and simpler than five anonymous classes. The switch still has no default branch, so any view other than the five rows that is passed to onViewClicked is still ignored. Rebuilding the activity, for example after a configuration change, just runs the lookup again against the new layout.

A test should pin this down by building the activity and clicking each row with performClick. The ping, language and help rows should each lead to the expected next started activity in the shadow application. The IP row should leave an IPDialog showing. The about row should leave the primary clip text equal to getVersion(activity) and show the copy-success toast. A further check that lvAbout's right text equals getVersion(activity) after setup confirms initView still runs after the rows are assigned.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings list and opens a screen or dialog for each row. onCreate binds the rows with
- * ButterKnife, sets the title, then calls initView. initView fills the row labels and gives the
- * about row its own listener, which copies the app version to the clipboard. Taps on the other
- * rows reach onViewClicked through the binder and are dispatched by view id.
+ * Shows the settings list and opens a screen or dialog for each row. onCreate looks up the rows by
+ * id and gives each one the same click listener, sets the title, then calls initView. initView
+ * fills the row labels. Every row tap reaches onViewClicked and is dispatched by view id; the
+ * about row copies the app version to the clipboard.
  */
 package com.valdabex.wdsc.main;
 
@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import butterknife.ButterKnife;
-
 import com.valdabex.wdsc.R;
 import com.valdabex.wdsc.base.MActivity;
 import com.valdabex.wdsc.common.dialog.IPDialog;
@@ -26,6 +24,7 @@
 import com.valdabex.wdsc.view.LineItemView;
 
 public class SettingActivity extends MActivity {
+    // Assigned by bindRows from activity_setting before initView reads them.
     LineItemView lvPing;
     LineItemView lvIp;
     LineItemView lvlanguage;
@@ -36,26 +35,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        ButterKnife.bind(this);
+        bindRows();
         ((TitleFragment)getFragmentManager().findFragmentById(R.id.frTitle)).setTitleText(getString(R.string.str_setting));;
-        // Must follow ButterKnife.bind: the fields are null before it, and the about row's
-        // listener set here replaces the one bind installed.
+        // Must follow bindRows: the row fields are null before it.
         initView();
+    }
+
+    /**
+     * Looks up every row of the layout and routes all of their taps to onViewClicked.
+     */
+    private void bindRows(){
+        lvPing = (LineItemView) findViewById(R.id.lvPing);
+        lvIp = (LineItemView) findViewById(R.id.lvIp);
+        lvlanguage = (LineItemView) findViewById(R.id.lvlanguage);
+        lvAbout = (LineItemView) findViewById(R.id.lvAbout);
+        lvHelp = (LineItemView) findViewById(R.id.lvHelp);
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        lvPing.setOnClickListener(rowClick);
+        lvIp.setOnClickListener(rowClick);
+        lvlanguage.setOnClickListener(rowClick);
+        lvAbout.setOnClickListener(rowClick);
+        lvHelp.setOnClickListener(rowClick);
     }
 
     public void initView(){
         lvAbout.setRightText(getVersion(getActivity()));
-        lvAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// Creates a new text clip to put on the clipboard
-                ClipData clip = ClipData.newPlainText("Label",getVersion(getActivity()) );
-// Set the clipboard's primary clip.
-                cm.setPrimaryClip(clip);
-                ToastUtils.showToast(getActivity(),getString(R.string.str_copy_success));
-            }
-        });
         lvPing.setLineVisisble(View.VISIBLE);
         lvIp.setLineVisisble(View.VISIBLE);
         // Type 2 shows the Chinese label; any other value shows the English one.
@@ -91,9 +100,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Copies the app version to the clipboard and confirms it with a toast.
+     */
+    private void copyVersion(){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+// Creates a new text clip to put on the clipboard
+        ClipData clip = ClipData.newPlainText("Label",getVersion(getActivity()) );
+// Set the clipboard's primary clip.
+        cm.setPrimaryClip(clip);
+        ToastUtils.showToast(getActivity(),getString(R.string.str_copy_success));
+    }
+
     public void onViewClicked(View view) {
-        // The about row never reaches here once initView has replaced its listener, and any other
-        // id does nothing.
+        // Every row bound in bindRows is routed here; any other id does nothing.
         switch (view.getId()) {
             case R.id.lvIp:
                 new IPDialog(getActivity()).show();
@@ -107,6 +127,9 @@
             case R.id.lvHelp:
                 ConnectCourseActivity.getInstance(getActivity());
                 break;
+            case R.id.lvAbout:
+                copyVersion();
+                break;
         }
     }
 }
